When the mail tests fail, they mostly fail with errors that say nothing useful. If no message arrives, or the wrong number does, reading the inbox by index throws a bare array index error. If the code mail has no six-digit number, the failure does not show the body that was sent. A TTL outside the range does not show the value. In the daily-limit test, a send that fails partway does not say which attempt it was. I want every such failure to state what was expected and what actually arrived. I also want coverage for two error paths that are not checked: checking a code for an address that was never sent one, and confirming that a refused send delivers no mail.

Almost every test here reads the inbox the same way, with `greenMail.getReceivedMessages()[0]` or `[1]`. If the service sends nothing, for example because of an SMTP or template problem, the test fails with an `ArrayIndexOutOfBoundsException` on an empty array. That names neither the expected count nor what arrived. In `simpleMailKeepsCallersSentDate` the length is asserted, but a wrong count still gives only "应收到两封邮件" with the actual length. There are no subjects to show which message is missing or extra. The other tests skip the count check completely.

So the first piece is a small static helper, `inbox(int count)`. It waits briefly for `count` messages using GreenMail's `waitForIncomingEmail(long, int)` on the extension already in the class. It then requires exactly `count` messages. When the count is wrong, it calls `fail` with the expected number, the actual number and the subject of every message that did arrive. Requiring an exact count also tightens the existing checks. The multipart, Thymeleaf and code tests silently assume they are the only sender, and the class comment on `greenMail` already states that each test starts with an empty inbox. I use a wait rather than a plain read because JavaMail returns once the server accepts the message. If the server stores it a moment later, the wait is harmless, and it returns at once when enough messages are already there. I name the helper `inbox` rather than `received` so it does not read like the local variables called `received`.

Here is one example. Suppose the code mail is never delivered in `mailCodeSentAndChecked`. Today the failure is an index error saying index 0 is out of bounds for length 0. With the helper it reads "应收到 1 封邮件，实际收到 0 封:". Now suppose the daily-limit test ends up with six messages instead of five. The failure lists six bracketed subjects, so the extra one is easy to see.

The second weak spot is code extraction. The test runs the six-digit pattern over the body and asserts `matcher.find()` with the message "邮件应含六位验证码". When that fails, nobody can tell whether the template rendered, whether the code was split by markup, or whether the transfer encoding damaged it. I move this into a helper, `code(MimeMessage)`, that decodes the body once. Its assertion message comes from a supplier and includes the actual body text. Both places that pull a code, the first address and the second, now go through it. The comment about taking the first run of six digits moves to the helper, where it still applies. The second address's code is held in a plain `String otherCode` instead of a `Matcher`, which also makes the later lambda simpler.

The TTL check is `assertTrue(ttl > 0 && ttl <= 300, ...)`. The comment explains that -1 and -2 are the values it rules out, yet the failure never reports which value it got. I switch the message to a supplier that appends the actual TTL. With a key that has no expiry, the new failure ends with "实际 TTL: -1 秒" rather than only the expectation. The check itself stays the same.

The error-limit loop makes `checkErrorLimit` wrong attempts and expects each to throw. If one of them unexpectedly passes, the failure does not say which attempt it was. I capture the attempt number in an effectively final local and give each `assertThrows` a message naming it. I deliberately do not assert the exception text inside the loop. Earlier in the same test, one wrong attempt is shown to give "验证码错误，请检查后再输入!", but the attempt that reaches the limit may well use a different message, and I do not want to guess it.

In the Thymeleaf test, the check is `body.contains("小宝") && body.contains("A-42")` in a single assertion. A failure does not say which variable went missing. I split it into one assertion per variable, each naming the variable and showing the rendered body. That is stricter for diagnosis and just as strict in substance.

In the multipart test, `(Multipart) received.getContent()` throws a `ClassCastException` if the helper was ever built in non-multipart mode. That is the very condition the method comment warns about. I check the type first with `assertTrue(content instanceof Multipart, ...)`, with a message that names the actual content class. The message uses `content.getClass().getName()` rather than `getContentType()`, because the latter throws a checked `MessagingException`, which a `Supplier` lambda cannot throw.

In the sent-date test, `received[1].getSentDate().after(sentDate)` throws a `NullPointerException` if the fill-in path left the date empty. An explicit `assertNotNull` before it turns that into a readable "未设置时应填入发送时间" failure. The count check there moves into `inbox(2)`, which covers the old length assertion and adds the subjects.

In the daily-limit test, every allowed send runs bare inside the loop. If, say, the third send is refused because the counter leaked, the test fails on an unexpected `IllegalArgumentException` thrown from the loop. It does not say that this happened before the limit, or on which attempt. I wrap each send in `assertDoesNotThrow` with a message that states the attempt number and the limit. With the default limit of 5 from `EmailConfig`, a premature refusal on the third send now reports "当日第 3 条验证码应在限额 5 内发送成功". That requires importing `assertDoesNotThrow`, and the method now declares `throws Exception` because the inbox helper can throw.

The same test gains one new check: after the refusal, exactly `limit` messages are in the inbox. A refusal that still delivers a mail would be a real error-handling defect, because the user would receive a code the service claims it never sent. The check expresses the expectation, which is probably how the service behaves, that the daily limit is enforced before any message is built or sent.

Finally, I add a separate test for checking a code on an address that was never sent one. The existing test already shows that a missing key, a login code checked as register, reads as "验证码已过期，请重新发送后再试!". What is not pinned down is the case where the address has no code of any type. There, the check must give the same message and must not send anything. A fresh random address keeps Redis state isolated, as the other code tests do. For the empty inbox I read the array length directly rather than calling `inbox(0)`, to keep that assertion free of any waiting.

For imports, I add `assertDoesNotThrow`, `assertNotNull` and `fail` from JUnit's `Assertions`. `Matcher` and `Pattern` stay in use through the code helper. Nothing outside the test class refers to these methods, so the new helpers and the changed signature on `mailCodeDailyLimit` affect no other code.

None of this loosens an assertion. Every existing expected value and index is kept. The inbox helper turns some implicit assumptions into explicit checks, and each failure message now includes the observed value next to the expectation.

@@ -7,9 +7,12 @@
  */
 package cn.zalriza.message.mail;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.zalriza.message.mail.config.EmailConfig;
 import cn.zalriza.message.mail.service.XbEmailService;
@@ -82,6 +85,35 @@
         // Text leaves decode to a String; String.valueOf also covers other content types without a
         // cast.
         return String.valueOf(part.getContent());
+    }
+
+    /**
+     * The received messages, after checking that exactly count of them arrived. A missing or extra
+     * message fails with the subjects that did arrive instead of an index error further on.
+     */
+    static MimeMessage[] inbox(int count) throws Exception {
+        greenMail.waitForIncomingEmail(5_000, count);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        if (received.length != count) {
+            StringBuilder subjects = new StringBuilder();
+            for (MimeMessage message : received) {
+                subjects.append(" [").append(message.getSubject()).append(']');
+            }
+            fail("应收到 " + count + " 封邮件，实际收到 " + received.length + " 封:" + subjects);
+        }
+        return received;
+    }
+
+    /**
+     * The first run of six digits in the message, so the default template must not contain an
+     * earlier six-digit number. When there is none, the failure shows the decoded body that was
+     * actually sent.
+     */
+    static String code(MimeMessage message) throws Exception {
+        String body = text(message);
+        Matcher matcher = Pattern.compile("(\\d{6})").matcher(body);
+        assertTrue(matcher.find(), () -> "邮件应含六位验证码，实际正文: " + body);
+        return matcher.group(1);
     }
 
     /**
@@ -104,9 +136,9 @@
         // path.
         message.setSentDate(null);
         xbEmailService.sendSimpleEmail(message);
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(2, received.length, "应收到两封邮件");
+        MimeMessage[] received = inbox(2);
         assertEquals(sentDate, received[0].getSentDate(), "调用方设置的发送时间应保留");
+        assertNotNull(received[1].getSentDate(), "未设置时应填入发送时间");
         // This holds only while the current time is later than the fixed instant.
         assertTrue(received[1].getSentDate().after(sentDate), "未设置时填入当前时间");
         // trim drops line endings that transport encoding may add around the body.
@@ -126,9 +158,14 @@
         helper.setText("<b>你好</b>", true);
         helper.addAttachment("report.txt", new ByteArrayResource("报表".getBytes()));
         xbEmailService.sendEmail(helper);
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        MimeMessage received = inbox(1)[0];
         assertEquals("附件邮件", received.getSubject());
-        Multipart multipart = (Multipart) received.getContent();
+        // A helper built without multipart mode yields plain content here, so the type is checked
+        // before the cast to report that instead of a ClassCastException.
+        Object content = received.getContent();
+        assertTrue(content instanceof Multipart,
+                () -> "附件邮件应为 multipart，实际内容类型: " + content.getClass().getName());
+        Multipart multipart = (Multipart) content;
         // The root multipart holds the body part and then the attachment, which is why the
         // attachment is at index 1.
         assertEquals(2, multipart.getCount(), "正文与附件两部分");
@@ -150,8 +187,10 @@
         helper.setTo("user@xiaobao.test");
         helper.setSubject("模板邮件");
         xbEmailService.sendThymeleafEmail(helper, Map.of("name", "小宝", "order", "A-42"), "greeting");
-        String body = text(greenMail.getReceivedMessages()[0]);
-        assertTrue(body.contains("小宝") && body.contains("A-42"), "两个变量都应填入模板");
+        String body = text(inbox(1)[0]);
+        // Each variable is checked on its own so a failure names the one that is missing.
+        assertTrue(body.contains("小宝"), () -> "变量 name 应填入模板，实际正文: " + body);
+        assertTrue(body.contains("A-42"), () -> "变量 order 应填入模板，实际正文: " + body);
     }
 
     /**
@@ -162,19 +201,15 @@
     void mailCodeSentAndChecked() throws Exception {
         String mail = newMail();
         xbEmailService.sendEmailCode(mail, "login", null, null);
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        MimeMessage received = inbox(1)[0];
         assertEquals("验证码", received.getSubject(), "默认主题");
         assertEquals("noreply@xiaobao.test", received.getFrom()[0].toString(), "无默认发件人时用 SMTP 用户名");
-        // The first run of six digits is taken as the code, so the default template must not
-        // contain an earlier six-digit number.
-        Matcher matcher = Pattern.compile("(\\d{6})").matcher(text(received));
-        assertTrue(matcher.find(), "邮件应含六位验证码");
-        String code = matcher.group(1);
+        String code = code(received);
         // The key is xb:mail:verify:, then mail_code_key:, the address and the type, with no
         // separator between address and type. getExpire returns seconds, so 0 < ttl <= 300 matches
         // the 5-minute default and rules out -1 (no expiry) and -2 (no key).
         long ttl = redisTemplate.getExpire("xb:mail:verify:mail_code_key:" + mail + "login");
-        assertTrue(ttl > 0 && ttl <= 300, "验证码应在 5 分钟后过期");
+        assertTrue(ttl > 0 && ttl <= 300, () -> "验证码应在 5 分钟后过期，实际 TTL: " + ttl + " 秒");
         // A wrong code throws but leaves the stored code usable, with one error counted.
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> xbEmailService.checkEmailCode(mail, "login", "000000"));
@@ -193,14 +228,15 @@
         String other = newMail();
         xbEmailService.sendEmailCode(other, "login", null, null);
         // This is the second message received in this test, hence index 1.
-        Matcher otherMatcher = Pattern.compile("(\\d{6})").matcher(text(greenMail.getReceivedMessages()[1]));
-        assertTrue(otherMatcher.find(), "邮件应含六位验证码");
+        String otherCode = code(inbox(2)[1]);
         // With EmailConfig defaults this makes 5 wrong attempts; after exactly checkErrorLimit of
-        // them, even the correct code is rejected.
+        // them, even the correct code is rejected. Each attempt is numbered in its failure message.
         for (int i = 0; i < emailConfig.getEmailVerifyConfig().getCheckErrorLimit(); i++) {
-            assertThrows(IllegalArgumentException.class, () -> xbEmailService.checkEmailCode(other, "login", "000000"));
-        }
-        assertThrows(IllegalArgumentException.class, () -> xbEmailService.checkEmailCode(other, "login", otherMatcher.group(1)),
+            final int attempt = i + 1;
+            assertThrows(IllegalArgumentException.class, () -> xbEmailService.checkEmailCode(other, "login", "000000"),
+                    () -> "第 " + attempt + " 次错误输入应被拒绝");
+        }
+        assertThrows(IllegalArgumentException.class, () -> xbEmailService.checkEmailCode(other, "login", otherCode),
                 "输错次数达到上限后验证码应作废");
     }
 
@@ -209,17 +245,36 @@
      * one to be refused.
      */
     @Test
-    void mailCodeDailyLimit() {
+    void mailCodeDailyLimit() throws Exception {
         String mail = newMail();
-        for (int i = 0; i < emailConfig.getEmailVerifyConfig().getSendLimitInDay(); i++) {
+        int limit = emailConfig.getEmailVerifyConfig().getSendLimitInDay();
+        for (int i = 0; i < limit; i++) {
+            final int attempt = i + 1;
             // The explicit template and subject cover the non-default arguments; sendCode.html is
-            // loaded from templates/ by the classpath resolver.
-            xbEmailService.sendEmailCode(mail, "login", "sendCode.html", "主题");
+            // loaded from templates/ by the classpath resolver. A refusal before the limit names
+            // the attempt it happened on.
+            assertDoesNotThrow(() -> xbEmailService.sendEmailCode(mail, "login", "sendCode.html", "主题"),
+                    () -> "当日第 " + attempt + " 条验证码应在限额 " + limit + " 内发送成功");
         }
         // The refusal ignores the template and subject, and it is counted per address, which the
         // random address isolates.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> xbEmailService.sendEmailCode(mail, "login", null, null));
         assertEquals("邮箱发送条数已超过当日限制，请稍后再试!", e.getMessage());
+        // The refused send must not reach the mailbox, so exactly limit messages arrive.
+        inbox(limit);
+    }
+
+    /**
+     * An address that was never sent a code reads the same as an expired one, and the check mails
+     * nothing.
+     */
+    @Test
+    void mailCodeCheckWithoutSentCode() {
+        String mail = newMail();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> xbEmailService.checkEmailCode(mail, "login", "123456"));
+        assertEquals("验证码已过期，请重新发送后再试!", e.getMessage(), "未发送过验证码时应提示已过期");
+        assertEquals(0, greenMail.getReceivedMessages().length, "校验不应发送邮件");
     }
 }
